In `InterstitialEventReceiverPool`, `obtain` and `remove` search the same maps for the same keys several times: once to test that an entry exists, and again to read or delete it. `remove` also buries its two failure cases in nested `if`/`else` blocks, so the rule about when each entry is dropped is hard to follow. Simplify both methods so that each entry is located once and the flow of `remove` reads from top to bottom. Signatures, locking, return values and the resulting map contents must stay exactly as they are for callers.

`obtain` first tests `holderToRequestMap.indexOfValue(request)` and `requestToReceiverMap.indexOfKey(request)` against zero, and throws both positions away. In the `else` branch it calls `indexOfValue(request)` again to get `updateIdx`, and then `requestToReceiverMap.get(request)` to fetch a receiver whose position it has just computed. The results are correct, but a reader has to check that the second lookup matches the first.

`remove` repeats the pattern for both maps. It calls `indexOfKey(holder)`, then `get(holder)`, then the two-argument `remove(holder, requestID)`, which comes from the `androidx.core.util.remove` import. The same three steps follow for the receiver. The two-argument form deletes an entry only if the stored value equals the one passed in. Here that value has just been read from the same map inside the same `synchronized(this)` block, so the comparison protects nothing.

The cause in both methods is that a position is used only as a yes-or-no answer. Both sparse classes can work from a position directly: `valueAt` reads an entry and `removeAt` deletes it, and `obtain` already calls `removeAt` on the holder map. I therefore keep each position in a local, `holderIdx` or `receiverIdx`, and use it for the existence test and for whatever follows. In `remove` I also turn the two failure cases into early `return@synchronized false` exits, so the success path is no longer nested.

Another option is to call `get` on the receiver map and treat null as missing. That is also short, but it replaces a test for the key with a test on the value, and I would then have to argue that a null receiver is never stored. Comparing an index with zero asks the same question as the present code. It also treats both maps alike, which matters because the holder map stores plain integers and its `get` has no null to return. A shared helper for the lookups would not pay off, since `obtain` searches the holder map by value and `remove` searches it by key.

Positions in a sparse array are valid only until the map changes, so the order of calls matters. In `obtain`, `holderIdx` is used by `removeAt` before `put` inserts the new holder, and `receiverIdx` belongs to the other map, which `obtain` does not modify. In `remove`, the request id has to be read with `valueAt(holderIdx)` before `removeAt(holderIdx)`, because afterwards that position may belong to another holder or to none. All of this stays inside the existing lock, so no other synchronized call can shift an index in between.

Take the example from the comment in `obtain`, where holder 0 maps to request 5 and request 5 maps to `r`. Today `obtain(5, 155)` finds position 0 twice in the holder map, rekeys the entry to 155 and returns `r` through `get(5)`. With the new lines `holderIdx` is 0 and `receiverIdx` is 0, the entry is rekeyed to 155 in the same way, and `valueAt(0)` returns `r`. For an unknown request such as 9, both indices are negative, nothing is modified and the result is null, as it is now.

The case most easily broken is two holders that share one request, say 10 and 20 both mapped to 5. Today `remove(10)` deletes the holder entry and the receiver and returns true. A following `remove(20)` deletes the entry for 20, finds no receiver and returns false. The new lines give the same two results, because the holder entry is still deleted before the receiver lookup. The comment describing this rule stays next to that deletion.

Once `remove` uses `removeAt` for both maps, neither method needs the two-argument extension, so its import goes too, provided nothing else in the class relies on it. `InterstitialAdState` calls `obtain(requestId, holderId)` and `remove(holderId)`, and both calls compile unchanged with the same results.

A test should pin down the stored state as well as the return values. After the rekeying example, `remove(0)` should return false, `remove(155)` true, and a second `remove(155)` false. The shared-request case deserves its own test, with true for the first holder and false for the second. An `obtain` for an unknown request should return null and leave existing holders removable. These checks should hold both before and after the change.

@@ -8,7 +8,6 @@
 
 import android.util.SparseArray
 import android.util.SparseIntArray
-import androidx.core.util.remove
 import kotlin.jvm.JvmStatic
 
 class InterstitialEventReceiverPool {
@@ -31,38 +30,39 @@
         // update the key : holderID -> request ID pair
         return synchronized(this){
             // Both maps must know the request; otherwise nothing changes and null is returned.
-            if(holderToRequestMap.indexOfValue(request) < 0 || requestToReceiverMap.indexOfKey(request) < 0)
+            val holderIdx = holderToRequestMap.indexOfValue(request)
+            val receiverIdx = requestToReceiverMap.indexOfKey(request)
+            if(holderIdx < 0 || receiverIdx < 0)
                 null
             else{
                 // indexOfValue finds the first holder with this request, and only that entry is
                 // rekeyed; e.g. after create(5, 0, r), obtain(5, 155) leaves 155 mapped to 5 and
                 // returns r.
-                val updateIdx = holderToRequestMap.indexOfValue(request)
-                holderToRequestMap.removeAt(updateIdx)
+                holderToRequestMap.removeAt(holderIdx)
                 holderToRequestMap.put(holder, request)
-                return requestToReceiverMap.get(request)
+                requestToReceiverMap.valueAt(receiverIdx)
             }
         }
     }
 
     fun remove(holder: Int): Boolean{
         return synchronized(this){
-            if(holderToRequestMap.indexOfKey(holder) < 0){
+            val holderIdx = holderToRequestMap.indexOfKey(holder)
+            if(holderIdx < 0)
                 return@synchronized false
-            }else{
-                val requestID = holderToRequestMap.get(holder)
-                // The holder entry is removed even when the receiver turns out to be missing
-                // below, in which case false is returned.
-                holderToRequestMap.remove(holder, requestID)
-                if(requestToReceiverMap.indexOfKey(requestID) < 0){
-                    return@synchronized false
-                }else{
-                    val receiver = requestToReceiverMap.get(requestID)
-                    requestToReceiverMap.remove(requestID, receiver)
-                    // True only when both entries existed and were removed.
-                    return@synchronized true
-                }
-            }
+
+            val requestID = holderToRequestMap.valueAt(holderIdx)
+            // The holder entry is removed even when the receiver turns out to be missing
+            // below, in which case false is returned.
+            holderToRequestMap.removeAt(holderIdx)
+
+            val receiverIdx = requestToReceiverMap.indexOfKey(requestID)
+            if(receiverIdx < 0)
+                return@synchronized false
+
+            requestToReceiverMap.removeAt(receiverIdx)
+            // True only when both entries existed and were removed.
+            return@synchronized true
         }
     }
 
